Pictures taken with the phone camera often come out sideways once they pass through ImageResizer. The camera saves the pixels in sensor order and records the intended rotation in the EXIF orientation tag. The resizer ignores that tag, so compressed copies and file-path thumbnails lose it and show up turned 90 or 180 degrees. Both the compressed JPEGs and the decoded thumbnails should come out upright, with the size limits applying to the upright picture. Pictures that have no orientation tag, or whose tag cannot be read, should be treated as they are today.

Today every path through this class ends in decodeSampledBitmapFromFile. It reads the bounds, doubles the sample size while both halved sides stay at or above the requested ones, and decodes. processBitmap hands it the file path and the configured width and height. compressImage does the same with maxWidth and maxHeight, scales the result down to fit, and writes a JPEG. Nothing ever looks at the EXIF orientation. BitmapFactory does not apply it either, so the bitmap holds the raw sensor layout.

The orientation survives nowhere. A camera JPEG stores the rotation only as metadata. compressImage writes a fresh JPEG through Bitmap.compress, which carries no EXIF, so the hint is lost and the output file is sideways. The callers that compress photos before attaching or uploading them, with 600, 600 and quality 40 among their arguments, all inherit the wrong rotation.

My fix is to read the tag with android.media.ExifInterface, which is part of the platform. Then I physically rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. I put this in a new private helper, decodeUprightBitmapFromFile, that wraps the existing sampler. processBitmap and compressImage switch to the helper. decodeSampledBitmapFromFile stays as it is, since its sampling rule is still right for the raw layout. A second helper, readRotationDegrees, maps the tag to 0, 90, 180 or 270. It returns 0 on IOException, for a missing tag, and for the mirrored orientations, so files without usable metadata behave exactly as now. Mirroring is rare from cameras, and I leave it out of scope rather than half-handle it.

I considered copying the orientation tag onto the output file instead of rotating pixels. That only works for viewers that honour EXIF. It also does nothing for the in-memory bitmap that processBitmap returns to the image views. Rotating the pixels fixes both.

The size limits are meant for the upright picture. When the rotation is 90 or 270, the raw width becomes the final height. So the helper passes reqHeight and reqWidth swapped to the sampler. After that, the sampler's guarantee holds for the upright result rather than for the sideways one. compressImage already computes its fit scale from bitmap.getWidth() and getHeight() after decoding. Since decoding now returns the rotated bitmap, that scale is computed on the right axes without further change.

Take a 4000 by 3000 camera file tagged rotate 90, compressed with 600, 600. Today the sampler settles on 4, because 4000/8 is 500, below 600. That gives 1000 by 750, the scale is min(0.6, 0.8) = 0.6, and the output is a 600 by 450 landscape of a portrait shot. With the change, the same 1000 by 750 decode is rotated to 750 by 1000. The scale is min(0.8, 0.6) = 0.6, giving a 450 by 600 portrait.

Swapping matters for non-square bounds. Take the same file with reqWidth 400 and reqHeight 800. Unswapped, the sampler stops at 2, because 3000/4 = 750 is under 800. That decodes 2000 by 1500, twice the linear size needed. Swapped to 800 by 400, it reaches 4 and decodes 1000 by 750. Rotated, that is 750 by 1000, still at least 400 by 800, and uses a quarter of the memory.

There are a few edge cases. A null decode is returned before any rotation is attempted, so compressImage's null check still works. With degree 0, the decoded bitmap is returned untouched, so untagged or unreadable files get exactly today's bitmap and sampling. createBitmap can return the same instance, so I recycle the source only when a new bitmap came back. Otherwise I would free the result. Both bitmaps are alive briefly during rotation. Because sampling already happened, that peak is bounded by the sampled size. LocalUriImageFetcher overrides processBitmap, so it is unaffected. Callers of compressImage keep the same signature and the same null-or-destPath contract.

I need two new imports, Matrix and ExifInterface. The class comment and the compressImage comment both have to mention the upright turn, or they describe the old behaviour. A test should pin several cases. A JPEG tagged rotate 90 or 270 should come out with width and height exchanged relative to the raw file and within the bounds. A rotate 180 file should keep its dimensions. An untagged file, and a file carrying a mirrored orientation, should produce the same dimensions as before.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Loads pictures scaled down to a wanted size. processBitmap takes a file path here; subclasses
- * load from other sources.
+ * Loads pictures scaled down to a wanted size and turned upright according to their EXIF
+ * orientation. processBitmap takes a file path here; subclasses load from other sources.
  */
 public class ImageResizer {
 
@@ -27,7 +29,7 @@
     }
 
     protected Bitmap processBitmap(Object data) {
-        return decodeSampledBitmapFromFile(String.valueOf(data), mImageWidth, mImageHeight);
+        return decodeUprightBitmapFromFile(String.valueOf(data), mImageWidth, mImageHeight);
     }
 
     /**
@@ -49,12 +51,60 @@
     }
 
     /**
-     * Writes srcPath, scaled to fit within maxWidth by maxHeight, as a JPEG of the given quality
-     * to destPath. Returns destPath, or null when the picture cannot be read or written.
+     * Decodes a picture file like decodeSampledBitmapFromFile, then turns it upright according to
+     * its EXIF orientation. The wanted size applies to the upright picture. Null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeUprightBitmapFromFile(String filename, int reqWidth, int reqHeight) {
+        int degrees = readRotationDegrees(filename);
+        boolean sideways = degrees == 90 || degrees == 270;
+        Bitmap bitmap = sideways
+                ? decodeSampledBitmapFromFile(filename, reqHeight, reqWidth)
+                : decodeSampledBitmapFromFile(filename, reqWidth, reqHeight);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation of a picture file asks for, or 0
+     * when the file has no such tag, asks for a mirror image, or cannot be read.
+     */
+    private static int readRotationDegrees(String filename) {
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes srcPath, turned upright by its EXIF orientation and scaled to fit within maxWidth by
+     * maxHeight, as a JPEG of the given quality to destPath. Returns destPath, or null when the
+     * picture cannot be read or written.
      */
     public static String compressImage(String srcPath, String destPath, int maxWidth,
             int maxHeight, int quality) {
-        Bitmap bitmap = decodeSampledBitmapFromFile(srcPath, maxWidth, maxHeight);
+        Bitmap bitmap = decodeUprightBitmapFromFile(srcPath, maxWidth, maxHeight);
         if (bitmap == null) {
             return null;
         }
